When a theme download fails or its file is removed, the grid only clears the downloading and offline flags for rows that are on screen at that moment. An item scrolled out of view keeps showing a download that will never finish. Every matching item should be reset, whatever the scroll position.

markOfflineUnavailable reads findFirstVisibleItemPosition and findLastVisibleItemPosition and walks only that range. If either one is -1 it returns without doing anything. For a matching non-ad item in that range it clears downloading and offline and calls notifyItemChanged. The flags live on the shared ThemeItem objects, and the adapter probably binds rows from them. So any item outside the visible window keeps downloading set to true. That is easy to hit: onDownloadStarted sets the flag on every match in the whole list. Then the user scrolls away, and the failure callback only looks at the new visible range.

Take an example. Visible rows are 0 to 5, item 12 is "rain.zip", and it is downloading. The callback arrives with "Rain.zip". Today the loop checks 0 to 5, finds nothing, and item 12 keeps showing as downloading when it scrolls back. A second case: no rows are laid out yet, so both positions are -1. Today the method returns at once and the flag stays set. With the change, both cases reach item 12. Its flags are cleared and notifyItemChanged(12) is called.

The file already has the pattern I want. markOfflineAvailable and onDownloadStarted scan from 0 to themeItems.size() and notify each match. I'll use the same loop here. Then the inner check that kept the index inside the list has nothing left to guard, and the -1 early return no longer applies, because notifyItemChanged on an unbound position simply rebinds the row when it appears. I'll keep the layoutManager, adapter and recyclerView guards as they are. I'll keep the direct notifyItemChanged call, and its comment that callers must be on the main thread. The method's doc comment says only visible positions are checked, so I'll rewrite it. The caller in the activity passes a content id and expects nothing back, so its call is unaffected.

updateDownloadProgress has the same visible-only range. A stale progress value on an off-screen row matters less, though, and that method needs view holders anyway, so I'll leave it alone. A test should start a download on an item, scroll it out of view, call markOfflineUnavailable with a differently cased name, and check that the item is no longer downloading or offline. A second test should run the same call on an item while nothing is laid out.

@@ -260,39 +260,27 @@
 
 
     /**
-     * Clears the offline and downloading flags of matching non-ad items. Only the first through the
-     * last visible positions are checked, and -1 from either one skips the work.
+     * Clears the offline and downloading flags of every matching non-ad item in the whole list,
+     * whether or not its row is currently visible.
      */
     public void markOfflineUnavailable(String fileName) {
         if (layoutManager == null || adapter == null)
             return;
 
-        int startPosition = layoutManager.findFirstVisibleItemPosition();
-        int endPosition = layoutManager.findLastVisibleItemPosition();
-
-
-        // findFirstVisibleItemPosition and findLastVisibleItemPosition return
-        // RecyclerView.NO_POSITION, which is -1, when no item is laid out.
-        if (startPosition == -1 || endPosition == -1)
-            return;
-
-
         if (recyclerView != null) {
-            for (int i = startPosition; i <= endPosition; i++) {
-                // Keeps the index inside the list: with visible positions 4 to 9 and only 6 items,
-                // reads stop after index 5.
-                if (i < themeItems.size()) {
-                    if (!((ThemeItem) themeItems.get(i)).isAd()) {
-
-                        if (((ThemeItem) themeItems.get(i)).getFileName().equalsIgnoreCase(fileName)) {
-                            ((ThemeItem) themeItems.get(i)).setDownloading(false);
-
-                            ((ThemeItem) themeItems.get(i)).setAvailableOffline(false);
-
-                            // Called directly, not posted like in markOfflineAvailable, so callers
-                            // must already be on the main thread.
-                            adapter.notifyItemChanged(i);
-                        }
+            // The whole list is scanned, like in markOfflineAvailable, so a row scrolled out of
+            // view when its download fails does not keep showing a download once it is back.
+            for (int i = 0; i < themeItems.size(); i++) {
+                if (!((ThemeItem) themeItems.get(i)).isAd()) {
+
+                    if (((ThemeItem) themeItems.get(i)).getFileName().equalsIgnoreCase(fileName)) {
+                        ((ThemeItem) themeItems.get(i)).setDownloading(false);
+
+                        ((ThemeItem) themeItems.get(i)).setAvailableOffline(false);
+
+                        // Called directly, not posted like in markOfflineAvailable, so callers
+                        // must already be on the main thread.
+                        adapter.notifyItemChanged(i);
                     }
                 }
 
